When the phone-change verification screen is recreated, for example on rotation, it forgets everything about the code it just sent. The "get code" button becomes white and tappable again, and the countdown disappears. The code that was received is also lost, so entering the correct code is rejected. The screen should keep the running countdown and the received code across recreation.

Right now the countdown lives only in a `Timer` that `onCodeSent` creates. Each second a `CountdownTask` posts the number to `handler`, and the handler writes it into `send`. The received code sits in the plain field `verifyCode`, which `showMessage` fills. Nothing of this goes into the saved instance state. `initData` receives `savedInstanceState` but only passes it to `super`, then unconditionally paints `send` with `color_text_FFFFFF` and makes it clickable. `onDestroy` cancels the timer. After a configuration change, the new instance therefore starts with no countdown and with `verifyCode` back at "".

Take a user who requested a code and rotates the device when the label reads "42s". Today the new screen shows a clickable, white `send`, so they can request another code right away. If they type the code they already got, the `btn_verify` handler compares it with "" and shows `input_text_code_true`. With the change, the new instance reads 42 from the bundle and restarts the countdown at 42, grey and not clickable. It also restores the saved code, so the correct input passes and opens `UserAmendPhoneActivity`. A rotation after the countdown has run out saves 0, and the screen comes back clickable as it does today.

I need to know the remaining seconds at save time. The handler already receives every tick, so I record the value there in a new `remainingSeconds` field, clamped at 0 so the final tick clears it. I considered reading the value back from the `CountdownTask`. The task runs on the timer thread and is not kept anywhere, so the handler, which runs on the main thread, is the better single source. The start logic in `onCodeSent` moves into a `startCountdown(int)` helper. That way sending a code and restoring state go through the same path, setting the grey colour and `setClickable(false)` the same way. `onCodeSent` still starts from 60, exactly as before.

Several edge cases matter. `startCountdown` sets `remainingSeconds` right away, so a save that happens before the first tick still holds the full value. It also cancels any existing timer before creating a new one, so a restore can never leave two countdowns running. The restore runs after `initData` sets the default white colour, which lets the countdown's grey win. The bundle is null on a fresh launch, and then behaviour is unchanged. The two new bundle keys live only in the activity's own saved state, so no server or stored format depends on them. The other `View2` callbacks are untouched.

A Robolectric test should launch the activity and call `showMessage` and `onCodeSent`. It should then recreate the activity and check three things: `send` is not clickable, the saved code is still accepted, and a recreation with a zero countdown leaves `send` clickable.

@@ -58,12 +58,17 @@
     private Timer timer;
     private String inputCode;
     String verifyCode = "";
+    //重建界面时恢复倒计时和验证码
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private int remainingSeconds;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int seconds = (int) msg.obj;
+            remainingSeconds = Math.max(seconds, 0);
             if (seconds > 0) {
                 send.setText(seconds + "s");
             } else {
@@ -105,6 +110,13 @@
         tv_user_phone.setText(SharePrefs.getMobile() + "");
         send.setTextColor(getResources().getColor(R.color.color_text_FFFFFF));
         send.setClickable(true);
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+            int seconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
         et_verify_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,11 +174,26 @@
     @Override
     public void onCodeSent() {
         //开始倒计时
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingSeconds = seconds;
         timer = new Timer();
-        CountdownTask countDown = new CountdownTask(60);
+        CountdownTask countDown = new CountdownTask(seconds);
         timer.schedule(countDown, new Date());
         send.setClickable(false);
         send.setTextColor(ContextCompat.getColor(this, R.color.color_text_666666));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, remainingSeconds);
     }
 
     /**
